The SkinId constructor is harder to read than the job deserves. Final fields are assigned inside a finally block, and the optional color is worked out through a labeled block with a break and a repeated null assignment. The "color_" prefix is spelled out twice, and getColor falls back to a bare negative number that nobody recognises as opaque black at a glance. Please restate this in plain, conventional Java so the parsing rules can be checked by eye. Behaviour must stay exactly as it is, including the exception for an unparsable color suffix.

The constructor does two jobs: it splits the name into base name, theme and version, and then it derives a color when the base name starts with "color_". Both are simple rules, but the control flow around them hides that. What I want is the same rules expressed so that a reader sees them directly, with no caller able to tell the difference.

The first obstacle is the finally block that assigns baseName, theme and version. A finally suggests cleanup that has to survive an escaping exception, yet nothing is being cleaned up here. The catch above it takes every Exception and has an empty body, so control reaches the statements after the try in any case where construction can succeed. If an Error escapes, the constructor fails and no instance is returned, whether or not the fields were filled. Plain assignments after the catch therefore carry the same meaning, and the compiler still sees each final field assigned exactly once.

The second obstacle is the labeled resolveColor block. The variable value starts as null, is set only in the matching case, is protected by a break out of the label, and is otherwise set to null again. That is an early return written the long way round. I prefer a small private static method that takes the base name, returns null when there is no color to derive, and otherwise returns the parsed color. Flattening it into one conditional expression inside the constructor is possible, but it would leave the comment about the throwing case with nowhere natural to sit.

That comment matters, because the throwing case is the one thing a tidy-up could easily break. Today Color.parseColor is called after the try, so a bad suffix makes the constructor throw instead of being swallowed. Moving the call up into the try would look neat and would silently turn that exception into a skin without a color. I keep the call after the try and reword the comment so it states that the exception leaves the constructor, since its present wording leans on the position of the old block.

The prefix appears once in startsWith and once in the length passed to substring, and those two have to agree. Naming it once removes that risk. Since the class holds static instances of its own type, such as DEFAULT_SKIN, constructors run while the class is still initialising, so I have to be sure the prefix is usable by then. A static final String initialised with a literal is a compile-time constant, so its value is available regardless of initialisation order.

Two smaller idioms belong to the same cleanup. The version is produced by Integer.valueOf and immediately unboxed into an int, where Integer.parseInt says what is meant and throws the same NumberFormatException for a digit run that is too long. In getColor, -16777216 is the decimal form of 0xFF000000, which is exactly Color.BLACK. Choosing between the Integer field and that int constant in a conditional gives an int, and the field is unboxed only on the branch where it is not null. ChatHistoryActivity passes this result straight to setBackgroundColor, so the number itself must not move.

Take "color_ff8800__A_2". Under the present lines the base name becomes "color_ff8800", the version 2, and the color comes from "#ff8800", which is -30720 as an int; the new lines take the same substring and give the same value. For "a_01_01__A_1" the base name "a_01_01" lacks the prefix, so the color is null and getColor gives -16777216, before and after. A null base name is also still accepted at this point, because the null test stays ahead of startsWith.

A test should pin those two names, along with a name such as "color_zz__A_1", whose suffix must still make the constructor throw IllegalArgumentException. A version with too many digits is worth including as well: the base name should keep its parsed value while the version stays 0. Color is an Android class, so these tests probably need a device or a framework that supplies a working implementation. No signature or field visible to other classes changes, so callers need no adjustment.

@@ -23,6 +23,8 @@
     public static final SkinId DEFAULT_SKIN;
     // <baseName>__<A|B>_<version>
     private static final Pattern SKIN_NAME_PATTERN;
+    // A base name starting with this carries its color as the rest of the name.
+    private static final String COLOR_PREFIX = "color_";
 
     public SkinId(String s) {
         super();
@@ -37,29 +39,24 @@
             if (matcher.matches()) {
                 baseName = matcher.group(1);
                 theme = ThemeColor.fromCode(matcher.group(2));
-                version = Integer.valueOf(matcher.group(3));
+                version = Integer.parseInt(matcher.group(3));
             }
         }
         catch (Exception ex) {}
-        finally {
-            this.baseName = baseName;
-            this.theme = theme;
-            this.version = version;
+        this.baseName = baseName;
+        this.theme = theme;
+        this.version = version;
+        this.color = colorOf(baseName);
+    }
+
+    private static Integer colorOf(final String baseName) {
+        if (baseName == null || !baseName.startsWith(COLOR_PREFIX)) {
+            return null;
         }
-        Integer value = null;
-        resolveColor: {
-            if (this.baseName != null) {
-                if (this.baseName.startsWith("color_")) {
-                    // For "color_ff8800__A_2" the base name "color_ff8800" yields
-                    // Color.parseColor("#ff8800"); this call is outside the try, so an unparsable
-                    // suffix makes the constructor throw.
-                    value = Color.parseColor("#" + this.baseName.substring("color_".length()));
-                    break resolveColor;
-                }
-            }
-            value = null;
-        }
-        this.color = value;
+        // For "color_ff8800__A_2" the base name "color_ff8800" yields
+        // Color.parseColor("#ff8800"). An unparsable suffix throws here, and the constructor
+        // lets that exception through.
+        return Color.parseColor("#" + baseName.substring(COLOR_PREFIX.length()));
     }
 
     public final boolean hasColor() {
@@ -67,12 +64,8 @@
     }
 
     public final int getColor() {
-        // Fallback returned when no color was derived; callers can check hasColor first.
-        int intValue = -16777216;
-        if (this.color != null) {
-            intValue = (int)this.color;
-        }
-        return intValue;
+        // Opaque black is returned when no color was derived; callers can check hasColor first.
+        return this.color != null ? this.color : Color.BLACK;
     }
 
     public String getSkinFileName() {
